The lobby checks that the first-run coach mark appears and can be tapped away. Nothing checks that it stays gone afterwards. A regression that shows the coach mark on every launch would pass unnoticed. Add a check that a later visit to the lobby comes up without it.

The first lobby test clears the "Lobby" section value to simulate a first run. It builds the main screen and takes the last child of the decor view as the coach mark. It asserts that this child is a `GuideView`, dispatches an `ACTION_DOWN` at (10, 10), and asserts that the guide leaves its parent and that `getSectionValue("LOBBY")` reads "Lobby". That covers the first half of the promise in its comment, "a tap anywhere dismisses it for good". The "for good" part is never checked. No test opens the lobby a second time after the dismissal and looks for the coach mark there. The preference could be written correctly while the screen ignores it on the next start, and the suite would stay green.

I add a separate test instead of extending the large first one. That test already covers banners, counters, detail intents and a rebuild, and another launch would make any failure harder to trace. The new test reproduces the first run in the same way as the existing one: the same `saveSectionValue("Lobby", "")` call, the same `lobby()` helper and the same tap. I don't rely on guessing how the preference is stored. Whatever the dismissal writes is the state the second launch reads. A second `lobby()` call then builds a fresh `HamburgerActivity`, and I walk every child of its decor view, asserting that none is a `GuideView`. Checking every child is stricter than checking only the last one, because a coach mark attached lower in the stack would still be caught.

On the first launch the top decor child is a `GuideView`. On the second launch, under correct behaviour, no decor child is. To show that the second screen is a fully built lobby and not an empty one, I also assert that the list still holds 9 rows: the banner row, then t001 to t008, as the existing count states. `assertFalse` needs a new static import next to the other assertions. No existing check is loosened, and other tests that call `lobby()` are unaffected.

@@ -1,6 +1,7 @@
 package com.rentano.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void coachMarkOnceDismissedStaysAwayOnTheNextVisit() {
+        AppPreferences.getInstance().saveSectionValue("Lobby", "");    // first run
+        HamburgerActivity first = lobby().get();
+        ViewGroup decor = (ViewGroup) first.getWindow().getDecorView();
+        View guide = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue(guide instanceof GuideView);
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+        // a later launch: the lobby is built as before, without the coach mark anywhere on top
+        HamburgerActivity again = lobby().get();
+        ViewGroup decorAgain = (ViewGroup) again.getWindow().getDecorView();
+        for (int i = 0; i < decorAgain.getChildCount(); i++) {
+            assertFalse(decorAgain.getChildAt(i) instanceof GuideView);
+        }
+        RecyclerView list = again.findViewById(R.id.tournamentLists);
+        assertEquals(9, list.getAdapter().getItemCount());      // the banner row, then t001..t008
+    }
+
+    @Test
     public void filterByTypePriceAndGameRebuildsTheLobbyFromTheFilteredData() {
         ActivityController<HamburgerActivity> main = lobby();
         main.get().findViewById(R.id.clearFilterButton).performClick();
